The colored button labels in ShanInputParser, such as saveButton, deleteButton and notNowButton, look the same whether their Material3 button is enabled or disabled. A disabled save button still shows a full-strength red 保存, while cancelButton next to it fades as expected. Users cannot tell that the action is unavailable.

Every label with a palette color, including the Dialog variants, should fade along with its disabled button while keeping its own hue and weight. Labels in enabled buttons must look as they do today, and the existing properties must keep their names, types and wording.

The button labels here fall into two groups. cancelButton and cancelButtonDialog call Text with only a string, so they take whatever content color surrounds them. All the others pass an explicit color: AppPalette.Red for rename, delete, save, gotItButton and enableAnywayButton, and AppPalette.Ink3 for notNowButton. That difference is harmless while a button is enabled, but it matters as soon as one is disabled.

A Material3 button communicates its disabled state to its content through LocalContentColor. When it is enabled, it provides its normal content color, and when it is disabled, it provides a translucent one. Text reads that value only if neither its color parameter nor its style specifies a color. Passing AppPalette.Red therefore discards the hue of the button, which is intended, but it also discards the reduced alpha, which is not. The container may change, yet the label stays at full strength, and on a text button the label is practically all there is to see.

Take saveButton inside a default TextButton with enabled set to false. The button provides the onSurface color at alpha 0.38. Today the label ignores that and draws 保存 in AppPalette.Red at the red's own alpha, which is 1.0 if the palette color is opaque, as it probably is. With the new lines the label alpha becomes 1.0 times 0.38, so the same red is drawn at 0.38. With enabled set to true, the default content color is opaque, the product is 1.0, and the label looks exactly as it does now.

notNowButton shows that the rule must not be specific to red. It uses Ink3 with FontWeight.SemiBold as the muted alternative to the red enableAnywayButton. If a screen disables both, each should fade from its own starting color, so that the secondary choice still reads as secondary. Multiplying the alpha keeps the relation between the two, and it also respects a palette color that is already translucent: a color at alpha 0.5 in a button that provides 0.38 ends at 0.19 and does not jump up to 0.38.

I considered dropping the explicit colors and letting the labels inherit everything, as cancelButton does. That would fix the disabled state, but it would turn every red label into the theme's content color unless each calling button were given matching colors, so the enabled look would change. Adding an enabled parameter to the lambdas is no better. Their types, RowScope receiver with no arguments, fit the button content slot directly, and any change there would break callers. The content color already carries the needed information to the right place, so I read it there.

The rule belongs in one place, because nine labels need it and three of them are Dialog variants that repeat the wording of others. I add a private composable ButtonLabel that takes the text, the palette color and an optional font weight, and a small fadedWithButton that calculates the color. The weight defaults to null, which is also the default of Text, so the labels that set no weight today keep inheriting it from the button's text style. Only notNowButton and enableAnywayButton pass SemiBold. The properties remain plain vals, so the shared lambda instances that the header comment promises are unaffected.

LocalContentColor is read during composition, inside the label. If a button switches between enabled and disabled while a dialog is open, for instance when a name field becomes empty, the label recomposes with the new alpha and no caller has to do anything. One consequence is worth knowing: a label fades under any translucent content color, even if the button is enabled and was deliberately given such a color. I accept that, since cancelButton already behaves this way and the two groups then agree. Outside a button, the default content color is opaque, so nothing changes there.

The titles, such as renameTitle, chooseActionTitle and bookNameTitle, pass no color, so they need no work, and neither do the two cancel labels. The header comment describes how labels and titles differ, so it should mention the fading too. The new code needs imports for LocalContentColor and Color, both from libraries the file already uses.

A UI test should place saveButton in an enabled and a disabled TextButton and compare the resolved text colors: the palette red unchanged in the first, and the same red with its alpha scaled by the provided content alpha in the second. A second case should do the same for notNowButton, to pin down that Ink3 and the SemiBold weight survive. Checking one Dialog variant as well would guard against the repeated labels drifting apart.

@@ -2,8 +2,9 @@
  * Holds shared Compose content for dialog titles, button labels and hints; it renders text only
  * and parses nothing. Each property is a val on a singleton object, so it is built once and every
  * caller gets the same lambda instance. Button labels take a RowScope receiver, which matches the
- * content slot of Material3 buttons, while titles take none. The local-storage hint needs
- * LazyItemScope, so it can only be emitted inside a lazy list item.
+ * content slot of Material3 buttons, while titles take none. Button labels with a palette color
+ * fade together with a disabled button. The local-storage hint needs LazyItemScope, so it can only
+ * be emitted inside a lazy list item.
  */
 package com.telriza.app.v4
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,27 +45,28 @@
         drawPathIcon(downIconPaths(), AppPalette.IconTint, 21)
     }
     val renameTitle: @Composable () -> Unit = { Text("重命名") }
-    val renameButton: @Composable RowScope.() -> Unit = { Text("重命名", color = AppPalette.Red) }
-    val deleteButton: @Composable RowScope.() -> Unit = { Text("删除", color = AppPalette.Red) }
+    val renameButton: @Composable RowScope.() -> Unit = { ButtonLabel("重命名", AppPalette.Red) }
+    val deleteButton: @Composable RowScope.() -> Unit = { ButtonLabel("删除", AppPalette.Red) }
     val chooseActionTitle: @Composable () -> Unit = { Text("选择操作") }
-    val saveButton: @Composable RowScope.() -> Unit = { Text("保存", color = AppPalette.Red) }
+    val saveButton: @Composable RowScope.() -> Unit = { ButtonLabel("保存", AppPalette.Red) }
     val cancelButton: @Composable RowScope.() -> Unit = { Text("取消") }
     val bookNameTitle: @Composable () -> Unit = { Text("书名") }
-    val gotItButton: @Composable RowScope.() -> Unit = { Text("知道了", color = AppPalette.Red) }
+    val gotItButton: @Composable RowScope.() -> Unit = { ButtonLabel("知道了", AppPalette.Red) }
     /**
      * Shown as the secondary choice in muted Ink3 and semibold, while enableAnywayButton below
-     * uses Red for the confirming choice.
+     * uses Red for the confirming choice. Each fades from its own color when its button is
+     * disabled, so the two stay distinguishable.
      */
     val notNowButton: @Composable RowScope.() -> Unit = {
-        Text("暂不", color = AppPalette.Ink3, fontWeight = FontWeight.SemiBold)
+        ButtonLabel("暂不", AppPalette.Ink3, FontWeight.SemiBold)
     }
     val enableAnywayButton: @Composable RowScope.() -> Unit = {
-        Text("仍要开启", color = AppPalette.Red, fontWeight = FontWeight.SemiBold)
+        ButtonLabel("仍要开启", AppPalette.Red, FontWeight.SemiBold)
     }
-    val renameButtonDialog: @Composable RowScope.() -> Unit = { Text("重命名", color = AppPalette.Red) }
-    val deleteButtonDialog: @Composable RowScope.() -> Unit = { Text("删除", color = AppPalette.Red) }
+    val renameButtonDialog: @Composable RowScope.() -> Unit = { ButtonLabel("重命名", AppPalette.Red) }
+    val deleteButtonDialog: @Composable RowScope.() -> Unit = { ButtonLabel("删除", AppPalette.Red) }
     val chooseActionDialog: @Composable () -> Unit = { Text("选择操作") }
-    val saveButtonDialog: @Composable RowScope.() -> Unit = { Text("保存", color = AppPalette.Red) }
+    val saveButtonDialog: @Composable RowScope.() -> Unit = { ButtonLabel("保存", AppPalette.Red) }
     val cancelButtonDialog: @Composable RowScope.() -> Unit = { Text("取消") }
     val renameTitleDialog: @Composable () -> Unit = { Text("重命名") }
 
@@ -77,4 +81,22 @@
             lineHeight = 22.sp,
         )
     }
+
+    /**
+     * Button label in its own [color]. A color passed to Text replaces the content color that the
+     * surrounding Material3 button provides, and with it the fade of a disabled button, so the
+     * fade is applied to [color] here.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color, fontWeight: FontWeight? = null) {
+        Text(text, color = fadedWithButton(color), fontWeight = fontWeight)
+    }
+
+    /**
+     * Returns [color] with its alpha multiplied by the alpha of the current content color. An
+     * opaque content color, as in an enabled button, leaves [color] as it is.
+     */
+    @Composable
+    private fun fadedWithButton(color: Color): Color =
+        color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
 }
